A registration that fails can leave the block registry half filled. With a negative id, a null name, or an object that already has a different name, the numeric id is recorded before the call breaks, so the id side and the name side disagree from then on. Such calls should fail before anything is recorded. The negative id and the second name should both give an IllegalArgumentException that says what was wrong. Separately, asking this registry's hasKey or convert about a key that isn't a String should count as a miss, not a ClassCastException. Valid registrations must keep working as they do.

The registry keeps two views of the same objects: an id side in entries and a name side in a bidirectional map. They are only useful while they agree. Code that takes an object's id from one side and its name from the other assumes that both came from the same registration, so a call that updates one side and then fails does lasting damage.

That is what register can do now. It copies its arguments into locals and goes straight to indexedList.indexMap.put(value, index). The slot is set later, and the name is handled on the last line, in store(toKey(s), obj). Nothing looks at the id, the name or the object before that first write. Any argument that turns out to be unusable is therefore found too late, and nothing undoes what was already written.

A negative id is the plainest case. Take register(-1, "a:stone", x) with x not yet registered. Today the index map first learns that x has id -1, then items.set(-1, x) throws an index exception. The name is never stored, so x is left with an impossible id and no name. With the check in front, the same call throws an IllegalArgumentException reading "Cannot register a:stone: id -1 is negative", and neither side has heard of x.

The second case is an object that already has a name. Suppose x is registered as "a:stone" with id 3, and then register(7, "a:rock", x) is called. Today x is remapped to 7 and slot 7 is filled before store runs. The inherited store probably ends in a put on the bidirectional map, and a BiMap refuses a value that is already bound to another key. The caller gets an exception, yet x now answers to id 7 while its name is still "a:stone". In the new form the call stops with "Cannot register a:rock with id 7: the object is already registered as a:stone", and x keeps id 3.

A null name follows the same pattern. toKey calls key.indexOf(':') on it and throws a NullPointerException, but only on the last line of register, after the id side has been filled. No dedicated test is needed for this. If the key is computed as the first statement, the same exception arises while nothing has been written, and store can then use that ready-made key.

The simplest alternative is to move store to the top and let the bidirectional map do the refusing. That doesn't help with a negative id, because the name would then be stored before the slot assignment fails, which is the same fault with the sides swapped. It would also change the order in which the two sides are filled, and something behind store may count on the id being in place by then. Undoing writes in a catch block is worse again, since it means remembering the previous id and the previous contents of the slot. Checking first and leaving the writes in their present order is smaller and easier to trust.

I put the checks in a private method, checkRegistration, which only reads. It takes the normalized key, not the raw name, because nameOf returns keys in normalized form. Comparing the raw name would wrongly refuse an object that is registered again under its own short name. For the lookup it uses nameOf, so its idea of "already registered" is the map's own, including for objects that are equal without being identical.

The condition has to stay narrow. Only a current name that is non-null and different from the key is a conflict. An object with no name yet passes, and so does one registered again under the same key, whether with the same id or a new one. I also leave alone the case where an id already belongs to some other object. That is accepted today, it may be a deliberate replacement, and turning it into an error would be a separate decision. The ordinary caller in Item registers "Item.name." plus the id for each item, and that passes both checks as long as the id is not negative.

The lookups have a smaller problem of the same kind. hasKey casts its Object argument to String, and its comment even admits that anything else throws ClassCastException. convert casts in the same way. register only ever stores String keys, so an Integer or any other object cannot match something registered here. hasKey(Integer.valueOf(5)) throws today and returns false afterwards; convert with that argument returns null. Null is the right answer for a miss, because DefaultValueMap already tests the result of get for null before using its default.

An instanceof test also turns a null key into a miss, where today the cast lets it through to toKey and it fails there. I think that is the consistent answer for the two methods that accept any Object. contains and the String form of get are typed and keep their present behaviour. DefaultValueMap has its own convert with its own cast, so a non-String key still fails there, and that belongs to that class.

For callers, the visible differences are few. A negative id now gives an IllegalArgumentException where it used to give an index exception, the message for a second name is now the registry's own, and non-String keys miss quietly. The comment at the top of the class should state the new guarantee, and the one in hasKey has to go because it would be false. One thing still has to be checked: whether store accepts a null object. I don't refuse one here, because I can't say that it fails today.

Tests should look at the state after a refusal as well as the exception. After the negative id, nameOf(x) is null and indexOf(x) gives whatever it gives for an object never registered. After the second name, indexOf(x) is still 3, nameOf(x) is still "a:stone", and contains("a:rock") is false. A null name should leave indexOf(x) untouched too. On the accepting side, registering x again as "a:stone" must succeed, and so must repeating a name without a colon, which guards the comparison of normalized keys. Finally, hasKey and convert should each be given an Integer and a null.

@@ -3,6 +3,9 @@
  * bidirectional map. Keys without ':' get a fixed prefix from toKey. register fills both sides.
  * indexOf and get(int) read the id side, nameOf reads the inverse map, and get, contains and
  * hasKey normalize the name first.
+ * register refuses a negative id, a null name, and an object that already goes by another name. It
+ * does so before it writes to either side, so such a call leaves the registry as it was. To hasKey
+ * and convert, a key that is not a String is a plain miss.
  */
 package unnamed;
 
@@ -17,10 +20,17 @@
 
 
 
+    // A negative id, or an object that already goes by another name, ends in an
+    // IllegalArgumentException. A null name ends in the NullPointerException from toKey. All of
+    // them come before the first write, so the id side and the name side stay in step.
+    // Reusing an id, or giving an object a new id under its old name, is accepted.
     public void register(int id, String name, Object obj)
     {
-		 String s = name;
-		 Object value = obj;
+        // The key comes first, so a name that toKey cannot handle fails while nothing is written.
+        String key = toKey(name);
+        checkRegistration(id, key, obj);
+
+        Object value = obj;
         int index = id;
         IdentityIndexedList indexedList = entries;
         indexedList.indexMap.put(value, index);
@@ -38,7 +48,8 @@
         while(true);
 
         indexedList.items.set(index, value);
-        store(toKey(s), obj);
+        // checkRegistration has already ruled out that obj is stored under a different key.
+        store(key, obj);
     }
 
 
@@ -75,7 +86,12 @@
     @Override
     public final boolean hasKey(Object obj)
     {
-        // A key that is not a String throws ClassCastException here.
+        // register stores String keys only, so a key of any other type, or null, is absent.
+        if(!(obj instanceof String))
+        {
+            return false;
+        }
+
         return contains((String)obj);
     }
 
@@ -87,8 +103,35 @@
     @Override
     public Object convert(Object obj)
     {
+        // As in hasKey, a key that is not a String cannot match. Null is the answer for a miss.
+        if(!(obj instanceof String))
+        {
+            return null;
+        }
+
         // Goes through get(String) to super.convert, so this override never calls itself.
         return get((String)obj);
+    }
+
+    // Throws if the id side or the name side could not hold this registration. It only reads, so
+    // register has nothing to undo when it throws. The key must already be normalized by toKey,
+    // because nameOf returns normalized keys.
+    private void checkRegistration(int id, String key, Object obj)
+    {
+        if(id < 0)
+        {
+            throw new IllegalArgumentException("Cannot register " + key + ": id " + id
+                + " is negative");
+        }
+
+        // The name side is a BiMap, so an object can go by one key only. Registering it again
+        // under the key it already has is fine.
+        String current = nameOf(obj);
+        if(current != null && !current.equals(key))
+        {
+            throw new IllegalArgumentException("Cannot register " + key + " with id " + id
+                + ": the object is already registered as " + current);
+        }
     }
 
     private static String toKey(String key)
